Upload progress in the picture grid is expensive and flickers. The only way to show a new value is to rebind the whole cell. A full rebind starts a new rounded-corner image load from the picture path every time the percentage moves, so the thumbnail reloads many times during a single upload.

Upload screens need a way to refresh just the progress bar and the chose_icon of one picture, given its position in the data list. The thumbnail should stay untouched. Ordinary full refreshes should keep working exactly as they do now.

Today the adapter has a single binding path. `convert(holder, qn_upload)` reads the view type from the holder. For a LIST cell it makes `iv_item_bg` visible and sets the progress bar and `chose_icon` from `getProgress()`. It then builds a new `RequestOptions` with a `CropRoundRadiusTransformation` of 10 dp and hands `getPath()` to Glide, with `base_img1` as the error fallback. Every bind of a LIST cell therefore issues a fresh image request.

That is fine for a cell that appears once. It is wrong for an upload in progress. The upload screens that create this adapter probably refresh a cell with a plain `notifyItemChanged(position)` whenever the progress moves. Each of those calls goes through the full `convert`. Take an item going from progress 40 to 41. Today that means the bar moves to 41, and also a new transformation object, a new Glide load of the same path and a repaint of the thumbnail. Repeated per percentage point, that causes flicker and wasted work for something that only changed one number.

RecyclerView already has the right tool, which is a change notification with a payload. The BaseDelegateMultiAdapter base routes a non-empty payload list to the three-argument `convert(holder, item, payloads)`. Its default implementation does nothing. So I override that method, recognise one payload marker, and rebind only the progress part when it arrives. I expose the marker as a public `PAYLOAD_PROGRESS` string constant next to `LIST` and `ADD`. That way a screen that already calls `notifyItemChanged` itself can pass it directly.

I also add `notifyProgressChanged(int position)`. Callers think in data positions, the index of the `QN_upload` in the list. The base adapter can have a header, which shifts adapter positions, so the method adds `getHeaderLayoutCount()` before notifying. A position outside `getData()` is ignored rather than passed on to RecyclerView. Nothing is allocated for the notification, and no picture request is made.

I considered making the full `convert` cheaper instead, for example by skipping the Glide load when the path has not changed. That would mean remembering the last path per holder through view tags, and it still runs the whole bind for a progress tick. It also couples the decision to string equality of paths, which is fragile if a path is rewritten after upload. The payload route keeps the full bind exactly as it is. The caller states what changed, which is the more honest contract.

The progress logic now has two users: the full bind and the partial bind. So I move it into a private `bindProgress(progressBar, chose_icon, qn_upload)`. The rule stays word for word. At progress 0 the icon is visible and the bar is gone. Any other value shows the bar at that value and hides the icon. The comment describing this rule moves onto the helper so that it stays true. The LIST branch of the full `convert` calls the helper in place of the inline if/else. `iv_item_bg`, the Glide request and the ADD branch keep their current code.

The payload override has to be careful about what it claims. RecyclerView may merge several pending notifications into one bind, so the payload list can hold the marker more than once, or next to something else. I check only whether the marker is present. If it is not, the method does nothing, which is exactly what the base does today. Any screen that already passes some other payload therefore sees no change. If the marker is present but the holder's view type is ADD, there is no progress to show. The ADD branch of the full bind already forces the bar and icon to GONE, and that must not be undone.

Because the partial bind touches only the bar and the icon, it relies on the holder having been fully bound for the same item before. RecyclerView guarantees that a payload bind targets the holder that already shows that position. The background visibility and the thumbnail set by the full bind therefore still hold. If RecyclerView decides it cannot reuse the holder, it drops the payloads and calls the full bind anyway, which is still correct.

Two examples show the difference. An item at data position 2 goes from progress 0 to 15, with no header. Today a caller's `notifyItemChanged(2)` reruns everything. The bar becomes visible at 15, the icon goes GONE, and Glide loads the path again. With `notifyProgressChanged(2)` the adapter notifies position 2 with the marker. The partial bind sets the bar visible at 15 and the icon GONE, and no Glide call happens. Now call `notifyProgressChanged(5)` on a list of three items. It returns without notifying, while a raw `notifyItemChanged(5)` would be an invalid range for RecyclerView.

Nothing changes for existing code. Every screen that constructs the adapter with `new UploadPictureMultiAdapter()` and refreshes without a payload still gets the full bind with identical visibility rules and image handling. The item types, layouts, the "#添加#" key check and the null-key behaviour in `getItemType` stay as they are. The class comment gains one sentence about the progress-only refresh so that it describes both paths.

A test should pin down the following. A LIST cell first bound at progress 0 and then refreshed through `notifyProgressChanged` after the item reports 50 shows the bar at 50 and the icon GONE, without a second image request for that view. An ADD cell receiving the marker keeps the bar and icon GONE. A payload other than the marker leaves the views untouched. Out-of-range positions, negative or equal to the data size, produce no notification. With a header present, the notified adapter position is the data position plus one.

@@ -3,7 +3,8 @@
  * type ADD, and every other item gets LIST. Both types inflate the same picture_item_upload
  * layout, so the type only decides how convert fills it. LIST cells show the picture from getPath
  * with 10 dp rounded corners, plus either an upload progress bar or chose_icon. ADD cells show a
- * plus drawable and hide the rest.
+ * plus drawable and hide the rest. A change bound with the PAYLOAD_PROGRESS payload only refreshes
+ * the bar and icon of a LIST cell, so the picture is not loaded again while an upload advances.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -30,6 +31,8 @@
     //九宫格图片自定义布局
     public final static int LIST = 0;
     public final static int ADD = 1;
+    // 只刷新上传进度的局部刷新标记
+    public final static String PAYLOAD_PROGRESS = "payload_progress";
 
 
     public UploadPictureMultiAdapter() {
@@ -55,6 +58,17 @@
 
     }
 
+    /**
+     * 只刷新数据中 position 处图片的上传进度，不重新加载图片。
+     * position 是数据列表中的位置，不含头布局；越界时不做任何刷新。
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, QN_upload qn_upload) {
 
@@ -69,20 +83,7 @@
             case LIST:
                 iv_item_bg.setVisibility(View.VISIBLE);
 
-                // At progress 0 the icon shows and the bar hides. Any other value shows the bar at
-                // that value and hides the icon.
-                if(qn_upload.getProgress()==0){
-
-                    progressBar.setVisibility(View.GONE);
-                    chose_icon.setVisibility(View.VISIBLE);
-                }else{
-
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(qn_upload.getProgress());
-
-                    chose_icon.setVisibility(View.GONE);
-                }
+                bindProgress(progressBar, chose_icon, qn_upload);
 
 
                 RequestOptions requestOptions = new RequestOptions()
@@ -112,4 +113,35 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, QN_upload qn_upload, @NotNull List<?> payloads) {
+        // 只处理进度标记；其他局部刷新标记保持原来的不处理
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            return;
+        }
+        // ADD 项没有进度，保持整项绑定时隐藏的状态
+        if (holder.getItemViewType() != LIST) {
+            return;
+        }
+        ProgressBar progressBar=holder.getView(R.id.bottom_progress);
+        ImageView chose_icon=holder.getView(R.id.chose_icon);
+        bindProgress(progressBar, chose_icon, qn_upload);
+    }
+
+    // At progress 0 the icon shows and the bar hides. Any other value shows the bar at
+    // that value and hides the icon.
+    private void bindProgress(ProgressBar progressBar, ImageView chose_icon, QN_upload qn_upload) {
+        if(qn_upload.getProgress()==0){
+
+            progressBar.setVisibility(View.GONE);
+            chose_icon.setVisibility(View.VISIBLE);
+        }else{
+
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(qn_upload.getProgress());
+
+            chose_icon.setVisibility(View.GONE);
+        }
+    }
+
 }
